These tests prove that the assistant's agreement is cached once it is granted, and that a super-device setting of 2 opens the gate. They don't cover the other cases. Nothing checks that a refusal from either source is also cached until the cache is cleared or the provider is queried past the cache. Nothing checks that the super-device setting opens the gate when no assistant provider is installed at all. These are the cases where stale or missing state decides whether the privacy gate opens. They should be covered so that a change in caching behaviour fails loudly.

Today the tests exercise PrivacyAgreementUtil along three paths. In the first, the assistant agrees, the answer is cached, and an uncached query then refreshes it. In the second, the assistant declines and a `super_device_agree_state` value of 2 opens the gate after the super-device cache is cleared by hand. In the third, a missing provider gives false and that false is not cached. Every case that shows a cache holding a stale answer starts from a positive assistant answer. The refusal side of both caches is tested only implicitly, if at all.

The super-device test does hint at refusal caching. Its comment says the cache was "filled by the isAgreed call above" and clears `smartConnectionState` before writing the setting. So a negative super-device read is cached. But the test never checks what happens without that manual clear. If the manual clear were dropped, or the util stopped caching that state, the test would still pass or fail for unrelated reasons. I want a case that asserts the stale refusal directly. It should register a declining assistant, call isAgreed (false), write 2 to the setting and call isAgreed again. That second call should still be false, because both cached states say no. Only after resetting `smartConnectionState` to Integer.MIN_VALUE should it turn true.

For the assistant side, the first test shows a cached true surviving a provider change to false. It also shows that `queryYoyoAssistantAgreed(false)` writes its fresh answer back into the cache. The mirror case is not pinned. It would register the assistant as declining, read `isYoyoAssistantAgreed()` as false, flip the provider with `agree(true)` and read false again from the cache. Then `queryYoyoAssistantAgreed(false)` should return true, and the cached answer should follow it to true. That the first read caches the false is my inference. The missing-assistant test is named for "not cached" precisely because a present provider's answer probably is cached. The new test makes that assumption explicit instead of leaving it implied.

The third gap is the two sources combined while the assistant is absent. The missing-assistant test only shows that isAgreed is false when nothing answers and that this false is not cached. It does not show that the super-device setting alone can still open the gate in that state. That matters on devices without the assistant installed, which is exactly when the second source is supposed to carry the decision. The case writes 2 to the setting with no provider registered and expects isAgreed to be true. It then registers an agreeing assistant and expects `isYoyoAssistantAgreed()` to be true. That shows the missing-provider false was still not cached, even on a path where isAgreed succeeded through the other source.

Three tests now write the setting, so I am pulling the write into a small helper next to `agree`, called `putSuperDeviceState(int)`. It wraps `Settings.System.putInt` on the application's content resolver. The key string moves into a private constant. This mirrors how `agree` already hides the provider call, and it keeps the setting name in one place in the test class. The existing super-device test switches to the helper. Its behaviour is unchanged: it still writes 2 to the same key.

I considered a test for other setting values, such as 0 or 1, to show that only 2 opens the gate. The lines here only establish that 2 opens it and that an unset value does not. Asserting anything about 1 would mean guessing the util's comparison, so I leave that out rather than pin a behaviour I cannot ground. I also considered clearing the caches through a shared helper used by setUp. But setUp is already one context call and two plain assignments, and the super-device test deliberately clears only one of them. A helper that clears both would obscure the point of the refusal-caching test.

Let me trace the super-device refusal case with concrete values. After setUp both states are Integer.MIN_VALUE. After `registerAssistant(false)` the first isAgreed gives false and fills both caches. After `putSuperDeviceState(2)` the second isAgreed still gives false. After `smartConnectionState = Integer.MIN_VALUE` the third gives true, as in the existing test. If the util ever stopped caching the negative super-device read, the second assertion would fail. That is the signal I want.

For the no-assistant case, the starting state is that no provider is registered and the setting is 2. Under the current util, isAgreed should be true if it consults the setting when the assistant does not answer. The existing missing-assistant test calls isAgreed without the provider and gets false rather than an exception, so the util already tolerates the absent provider. Whether it goes on to read the setting in that path is what this case checks. If it returns early, the test exposes that as a real gap in the gate.

Nothing outside this test class changes. The constant and helper are private. Existing tests keep every assertion: the only alteration to an existing test is that its inline `putInt` becomes the helper call with the same value and key. The header comment gains a sentence describing the new cases, so it stays an accurate summary of what the class checks.

What the new tests pin down is this. A refusal from either source stays until cleared or re-queried. An uncached assistant query refreshes a cached refusal to agreement. The super-device setting is enough on its own when the assistant is missing, without making the missing-assistant answer sticky.

@@ -3,7 +3,9 @@
  * SwitchStateProvider and the super_device_agree_state system setting. It also checks which
  * answers it caches. setUp clears both cached states, so every test starts as if nothing had been
  * queried. The provider exists only after registerAssistant; agree changes its answer later by
- * calling the provider's "setAgreement" method.
+ * calling the provider's "setAgreement" method. Refusals are checked the same way as agreements:
+ * a cached "no" from either source stays until the cache is cleared or the provider is queried past
+ * it, and the super-device setting alone opens the gate when no assistant provider is installed.
  */
 package com.hihonor.smartiot.libbase.agreement;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementUtilTest {
+    private static final String SUPER_DEVICE_AGREE_STATE = "super_device_agree_state";
+
     @Before
     public void setUp() {
         BaseUtil.setContext(RuntimeEnvironment.getApplication());
@@ -50,6 +54,13 @@
             Uri.parse("content://" + SwitchStateProvider.AUTHORITY), "setAgreement", null, state);
     }
 
+    private static void putSuperDeviceState(int state) {
+        // Writes the super_device_agree_state system setting that PrivacyAgreementUtil reads as its
+        // second source.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+            SUPER_DEVICE_AGREE_STATE, state);
+    }
+
     @Test
     public void assistantAgreementOpensGateAndIsCached() {
         registerAssistant(true);
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void assistantRefusalIsCachedUntilQueriedPastCache() {
+        registerAssistant(false);
+
+        assertFalse(PrivacyAgreementUtil.isYoyoAssistantAgreed());
+        agree(true);
+        // The provider now says true, but the cached refusal still answers.
+        assertFalse(PrivacyAgreementUtil.isYoyoAssistantAgreed());
+        // Asking past the cache sees the new agreement and refreshes the cached answer.
+        assertTrue(PrivacyAgreementUtil.queryYoyoAssistantAgreed(false));
+        assertTrue(PrivacyAgreementUtil.isYoyoAssistantAgreed());
+    }
+
+    @Test
     public void superDeviceSettingOpensGateWhenAssistantDeclines() {
         registerAssistant(false);
         assertFalse(PrivacyAgreementUtil.isAgreed());
@@ -73,12 +97,36 @@
         // Clears the super-device cache filled by the isAgreed call above, so the new setting is
         // read.
         PrivacyAgreementUtil.smartConnectionState = Integer.MIN_VALUE;
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-            "super_device_agree_state", 2);
+        putSuperDeviceState(2);
         // A setting value of 2 opens the gate even though the assistant declined; the assistant
         // answer stays false.
         assertTrue(PrivacyAgreementUtil.isAgreed());
         assertFalse(PrivacyAgreementUtil.isYoyoAssistantAgreed());
+    }
+
+    @Test
+    public void superDeviceRefusalIsCachedUntilCleared() {
+        registerAssistant(false);
+        assertFalse(PrivacyAgreementUtil.isAgreed());
+
+        putSuperDeviceState(2);
+        // The super-device refusal read by the isAgreed call above is still cached, so the new
+        // setting is not seen yet.
+        assertFalse(PrivacyAgreementUtil.isAgreed());
+
+        PrivacyAgreementUtil.smartConnectionState = Integer.MIN_VALUE;
+        assertTrue(PrivacyAgreementUtil.isAgreed());
+    }
+
+    @Test
+    public void superDeviceSettingOpensGateWithoutAssistant() {
+        // No provider is registered, so only the setting can open the gate.
+        putSuperDeviceState(2);
+        assertTrue(PrivacyAgreementUtil.isAgreed());
+
+        // The missing assistant's false was still not cached on the way.
+        registerAssistant(true);
+        assertTrue(PrivacyAgreementUtil.isYoyoAssistantAgreed());
     }
 
     @Test
